TranslatedItem picks the language for a key by checking only whether that language holds the key. A null or blank value in the preferred language therefore hides a usable fallback or untranslated value, and tables end up with empty names or missing prices. Lookups should skip null and blank values, and use the preferred language, then the fallback language, then the untranslated data. Zero counts as a value. If nothing usable exists anywhere, results must stay as they are today. Simultaneous lookups on one item must also not affect each other's key. Existing callers, including those of keyToSearch and resolveItemData(), must keep compiling.

The language choice happens in resolveItemData. It asks the preferred language's map whether it contains keyToSearch, then asks the fallback language's map the same question, and otherwise returns itemData. Both checks use containsKey, so the value stored under the key plays no part. A translation that was created but never filled in wins over one that holds real text.

That matters because every find method reads its value from whatever map resolveItemData returns, and none of them tries another map afterwards. FurnitureTable stores findTrimmedString("family") and findString("url") in its rows, and ShadeMapper does the same with findDouble("price"). An empty entry in the preferred language therefore becomes an empty column, even when a good value sits in another language of the same item.

Take an item whose preferred language is "fr" and whose fallback is "en", with "family" set to " " in "fr" and to " Oak " in "en". At present containsKey is true for "fr", so findTrimmedString reads " ", finds it blank and returns null. With the new rule the "fr" entry is held but has no content, so the loop goes on to "en" and findTrimmedString returns "Oak".

The second weakness is how the key travels. Each find method writes its key to the keyToSearch property, and resolveItemData reads it back, up to twice. If one thread calls findString("url") while another calls findDouble("price") on the same item, the first lookup can choose its language by "price" and then read "url" from that map. If only the fallback language has a "url", the first caller misses it.

I want to settle both in one rewrite, because the new rule looks at the key more often than the old one. It checks presence and content for each language, and then possibly the content of the untranslated data. Doing all of that against a mutable property would widen the window in which another lookup can change the key halfway through. Passing the key as a parameter keeps a single search consistent from start to end.

One alternative is to let every find method loop over the languages with its own typed getter and stop at the first non-null result. I decide against it because the methods do not share a notion of a missing value: findDoubleOrDefault uses getDecimal, getPositionOrZero uses getInt, and findStringOrEmpty uses getStringOrDefault. Repeating the search in each one would invite small differences between them. Keeping the decision in the resolution step gives one rule, and each method still reads with the getter it uses today.

The definition of a usable value stays deliberately narrow. Null is not usable, and neither is text that is empty or only whitespace. Everything else is usable, including the numbers 0 and 0.0, because a price or position of zero can be a real value. I do not try to judge whether a text parses as a number. A non-blank but malformed price in the preferred language still wins and reaches the same getter as before.

The case where nothing is usable needs care, because getString or getInt may well behave differently for a key that is present with null than for a key that is absent. I therefore remember the first language that holds the key, and I return its map when neither a later language nor the untranslated data has content. That is the map today's code returns in this case, so the getters receive the same input. When no language holds the key at all, itemData is returned straight away, also as today.

The untranslated data now has a slightly larger role. Today it is consulted only when neither language holds the key. Under the new rule it also wins when a language holds the key without content and itemData has a usable value. For example, if "position" is null in "fr", absent in "en" and 3 in itemData, findPositionOrNull currently reads the null entry from the "fr" map, and afterwards it reads 3 from itemData.

For compatibility, keyToSearch and the resolveItemData function without parameters are both public, so other code may use them directly. The function keeps its signature and simply resolves whatever keyToSearch holds. It also keeps throwing UninitializedPropertyAccessException if nobody has set a key. It follows the new rule too, because having two rules in one class would be confusing.

The find methods also go on storing their key in keyToSearch, so code that calls one of them and then resolveItemData gets the map for that last key, as it does now. The difference is that the methods never read the property back. Concurrent lookups can still overwrite the stored key, but they can no longer affect each other's result. Only a caller that shares an item between threads and relies on the version without parameters remains exposed, and that is inherent in that interface.

The new functions are private, since no caller needs them. The order of languages moves into a small function, which respects hasPreferredLanguage and hasFallbackLanguage just as the present conditions do. It asks for the fallback language even when the preferred one turns out to be enough, which should be harmless because the call is still guarded by hasFallbackLanguage. If both languages are the same, the loop merely checks the same map twice.

One effect reaches beyond the class. Rows already written to the cache keep their empty columns until their table is filled again, because only the reading of incoming items changes. That is probably acceptable for a cache, and I see no reason to force a reset for it.

Tests should pin down the choice with small items: a blank, an empty and a null value in the preferred language with a good fallback, and the same with only the untranslated value usable. A zero in the preferred language must win over a non-zero fallback. An item with blank values everywhere must resolve to the preferred language's map, and a key that no language holds must resolve to the item itself. One more test should call findString("url") and then resolveItemData without a key, and expect the map chosen for "url".

@@ -171,35 +171,78 @@
         }
 
         /**
-         * Choose between several elements, the first one found is kept
+         * Choose between several elements, the first one with a usable value is kept
          */
         fun resolveItemData(): ValueMap? {
-            // Reads keyToSearch, so a find method must set it first. A direct first call throws
-            // UninitializedPropertyAccessException. The preferred language wins only if its map
-            // holds the key, then the fallback language.
-            var languageFound: String? = null
-            /* Searching preferred and fallback language */
+            // Reads keyToSearch, so it must be set first, directly or by a find method. A direct
+            // first call throws UninitializedPropertyAccessException.
+            return resolveItemData(keyToSearch)
+        }
+
+        /**
+         * Searches [key] in the preferred language, then in the fallback language, then in the
+         * untranslated data. A null or blank value does not stop the search.
+         */
+        private fun resolveItemData(key: String): ValueMap? {
+            // First language that holds the key, even without a usable value
+            var languageHoldingKey: String? = null
+            for (language in languagesToSearch()) {
+                val languageData = defaultData.getMap<Any?>(language)
+                if (!languageData.containsKey(key)) {
+                    continue
+                }
+                if (isUsable(languageData[key])) {
+                    return translatedDataByLanguage[language]
+                }
+                if (languageHoldingKey == null) {
+                    languageHoldingKey = language
+                }
+            }
+            /* No translation holds the key, or only the untranslated data has a usable value */
+            if (languageHoldingKey == null || isUsable(itemData.values[key])) {
+                return itemData
+            }
+            /* Nothing usable anywhere: the first language that holds the key is kept */
+            return translatedDataByLanguage[languageHoldingKey]
+        }
+
+        /**
+         * The preferred language, then the fallback language, each only if there is one
+         */
+        private fun languagesToSearch(): List<String> {
+            val languages = ArrayList<String>(2)
             if (translation.hasPreferredLanguage()) {
-                val preferredLanguage: String = translation.preferredLanguage()
-                if (defaultData.getMap<Any?>(preferredLanguage).containsKey(keyToSearch)) {
-                    languageFound = preferredLanguage
-                }
-            }
-            if (languageFound == null && translation.hasFallbackLanguage()) {
-                val fallbackLanguage: String = translation.fallbackLanguage()
-                if (defaultData.getMap<Any?>(fallbackLanguage).containsKey(keyToSearch)) {
-                    languageFound = fallbackLanguage
-                }
-            }
-            /* No translation holds the key: use the untranslated data */
-            if (languageFound == null) {
-                return itemData
-            }
-            /* We just keep languageFound to translate !*/return translatedDataByLanguage[languageFound]
-        }
-
-        /**
-         * A kind of state pattern used to prepare a search through the internal structure
+                languages.add(translation.preferredLanguage())
+            }
+            if (translation.hasFallbackLanguage()) {
+                languages.add(translation.fallbackLanguage())
+            }
+            return languages
+        }
+
+        /**
+         * @return false for null and for blank text, true for anything else, zero included
+         */
+        private fun isUsable(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
+        }
+
+        /**
+         * Resolves [key] for a find method. The key is also left in keyToSearch for a later
+         * resolveItemData(), but this search never reads it back from there.
+         */
+        private fun searchItemData(key: String): ValueMap? {
+            keyToSearch = key
+            return resolveItemData(key)
+        }
+
+        /**
+         * The key used by resolveItemData() when it is called directly: the one set by the caller,
+         * or else the one of the last find method
          */
         lateinit var keyToSearch: String
 
@@ -207,57 +250,49 @@
          * Searches the key in the resolved translation
          */
         fun findDouble(keyToSearch: String): Double? {
-            // Sets the key that resolveItemData looks for in each language before it resolves.
-            this.keyToSearch = keyToSearch
-            return resolveItemData()?.getDoubleOrNull(keyToSearch)
+            return searchItemData(keyToSearch)?.getDoubleOrNull(keyToSearch)
         }
 
         /**
          * Searches the key in the resolved translation, [defaultValue] when missing
          */
         fun findDoubleOrDefault(keyToSearch: String, defaultValue: Double): Double {
-            this.keyToSearch = keyToSearch
             // defaultValue is used when the decimal is null or nothing resolves.
-            return resolveItemData()?.getDecimal(keyToSearch)?.toDouble() ?: defaultValue
+            return searchItemData(keyToSearch)?.getDecimal(keyToSearch)?.toDouble() ?: defaultValue
         }
 
         /**
          * Searches the position key in the resolved translation
          */
         fun findPositionOrNull(): Int? {
-            keyToSearch = "position"
-            return resolveItemData()?.getIntOrNull(keyToSearch)
+            return searchItemData("position")?.getIntOrNull("position")
         }
 
         fun getPositionOrZero(): Int {
-            keyToSearch = "position"
-            // Returns 0 only when resolveItemData gives null.
-            return resolveItemData()?.getInt(keyToSearch) ?: 0
+            // Returns 0 for a null resolution. Otherwise getInt decides.
+            return searchItemData("position")?.getInt("position") ?: 0
         }
 
         /**
          * Searches the key in the resolved translation
          */
         fun findLong(keyToSearch: String): Long? {
-            this.keyToSearch = keyToSearch
-            return resolveItemData()?.getLongOrNull(keyToSearch)
+            return searchItemData(keyToSearch)?.getLongOrNull(keyToSearch)
         }
 
         /**
          * Searches the key in the resolved translation, empty when missing
          */
         fun findStringOrEmpty(keyToSearch: String): String {
-            this.keyToSearch = keyToSearch
             // Gives "" both for a missing key and for a null resolution.
-            return resolveItemData()?.getStringOrDefault(keyToSearch, "") ?: ""
+            return searchItemData(keyToSearch)?.getStringOrDefault(keyToSearch, "") ?: ""
         }
 
         /**
          * Searches the key in the resolved translation
          */
         fun findString(keyToSearch: String): String? {
-            this.keyToSearch = keyToSearch
-            return resolveItemData()?.getString(keyToSearch)
+            return searchItemData(keyToSearch)?.getString(keyToSearch)
         }
 
         /**
@@ -266,8 +301,7 @@
          * @return null if name is blank
          */
         fun findTrimmedString(keyToSearch: String): String? {
-            this.keyToSearch = keyToSearch
-            val name: String? = resolveItemData()
+            val name: String? = searchItemData(keyToSearch)
                 ?.getString(keyToSearch)
             // Blank or whitespace-only values become null. Otherwise the value is trimmed, so "
             // Oak " becomes "Oak".
